When the study center screen resumes twice in quick succession, two requests for the recently viewed courses can be in flight together. If the first response arrives last, it overwrites the newer list and the screen goes back to outdated study progress. A late response must never replace data from a more recent request, yet it should still be used if nothing newer has arrived.

Every onResume calls requestData, which sends a request through CourseModel.getCourseListByLook and passes whatever comes back straight to mAdapter.updateData. The callback does not know which request it belongs to, so the list ends up holding whichever response arrives last, not the one that was requested last. This matters because the refresh on resume exists to pick up new progress. If a user opens a course before the first response is in, studies a little and comes back, two requests are pending and nothing in requestData ensures that they finish in order.

Suppose request 1 returns a course at 20 percent and request 2 returns the same course at 60 percent, and response 2 arrives first. Under the present lines the list shows 60 and then drops to 20 when response 1 arrives, and it stays there until the next resume. With numbered requests, response 2 sets shownRequestId to 2. Response 1 then compares 1 with 2, is found to be older and is ignored, so the list stays at 60. If the responses arrive in order, 1 passes against 0 and 2 passes against 1, so both are applied just as they are today.

The simplest rule would be to accept only the response to the latest request. I decide against it because the latest request may fail, and the callback probably does not run in that case. An earlier response that arrives late would then be thrown away, although it is the best data available. Comparing with the request already on screen avoids this: if request 2 never answers, response 1 is still compared with 0 and is shown. Skipping a new request while another is pending would be worse, because the pending one may have been sent before the progress changed.

The comparison accepts an equal number on purpose. If CourseModel ever calls back twice for one request, both calls still reach the adapter, as they do now. The two counters are plain Int fields of the activity, so a newly opened screen starts again from 0 and is not affected by an earlier one. They need no locking as long as the callback runs on the main thread, which is probably the case since it already updates the adapter directly. The request parameters stay as they are. The header comment says that the result is always handed to mAdapter, which is no longer quite true, so it needs the exception added.

A test should hold back the callbacks of two calls and release them in a chosen order. Releasing 2 and then 1 must leave the list of request 2 in place, and releasing 1 and then 2 must apply both. Releasing only 1 while 2 stays silent must show the list of request 1. An empty list from the newer request deserves a case too: it must be applied, and the older list must not come back after it.

@@ -1,9 +1,10 @@
 /*
  * Shows a study center screen with entry tiles and a list of at most two recently viewed courses.
  * Each onResume calls requestData, which asks CourseModel for page 1 with a page size of 2 and
- * hands the result to mAdapter. mAdapter is a lateinit assigned in initData, so requestData only
- * works once initData has run; touching it earlier throws. The tiles open the study record, bought
- * course, collected course and coupon screens, and the coupon tile stays hidden.
+ * hands the result to mAdapter, unless the response to a later request is already on screen.
+ * mAdapter is a lateinit assigned in initData, so requestData only works once initData has run;
+ * touching it earlier throws. The tiles open the study record, bought course, collected course and
+ * coupon screens, and the coupon tile stays hidden.
  */
 package com.elbetra.assistants.ui.material.course.study
 
@@ -95,15 +96,30 @@
         bind.recyclerView.adapter = mAdapter
     }
 
+    // Requests are numbered from 1 in the order they are sent; 0 means none yet.
+    private var lastRequestId = 0
+
+    // Number of the request whose courses the adapter currently holds.
+    private var shownRequestId = 0
+
     private fun requestData() {
         val params = HashMap<String, String>()
         params["page"] = "1"
         params["page_size"] = "2"
 
-        // Each call replaces the adapter data with the returned list, so repeated resumes do not
-        // pile up rows.
+        lastRequestId++
+        val requestId = lastRequestId
+        // Each accepted response replaces the adapter data with the returned list, so repeated
+        // resumes do not pile up rows.
         CourseModel.getCourseListByLook(params) {
-            mAdapter.updateData(it)
+            // Responses can arrive out of order. One that is older than the list on screen would
+            // bring back outdated progress, so it is ignored. The comparison is with the shown
+            // request, not the last one sent, so an older response still counts if the newer
+            // request never answers.
+            if (requestId >= shownRequestId) {
+                shownRequestId = requestId
+                mAdapter.updateData(it)
+            }
         }
     }
 
